The saved-apps tests only ever tap the first row of a list that holds the single app from setup, and the check for what gets opened is tied to that one app. A tap handler that always opened the first entry, or that kept opening an app's old values after it was edited, would still pass. I want tests showing that tapping opens the app at the tapped position, including one added through the menu, and that an edited app opens with its new name and address. Opening by intent should still be checked as before.

Today tapOpensTheApp builds a row view for position 0, clicks it, and passes the started intent to assertOpensAlpha. That helper checks that the intent names PrototyperSdAppsActivity and then starts it, expecting the title "Alpha" and the loaded url "http://apps.example/Alpha". Those values are written into the helper, so it can only ever confirm Alpha. Setup saves one app, so position 0 is the only row there is, and nothing ties the tapped position to the entry that gets opened.

That leaves two plausible mistakes in the activity untested. The item click handler could look up the wrong entry, for example always the first one. The adapter or the click handler could also keep hold of an app as it was before an edit, so a renamed entry would show the new text in its row but open the old address. The existing edit and add tests check the rows and the file, but never what a tap opens afterwards.

I want the opening check to take the expected name and url as arguments, so assertOpensAlpha becomes assertOpens with an intent, a name and a url. It is private, so only this file calls it. Its two callers pass "Alpha" and "http://apps.example/Alpha", which keeps their checks exactly as strict as before. The comment above it still holds, because it speaks of the name and url extras in general.

The tap itself also moves into a helper, tapRow, that takes a position and returns the intent the tap started. The tricky part is that the new tests go through the editor first. The menu or long-press dialog starts AppEditActivity for a result, and the test fetches that request with getNextStartedActivityForResult. Whether that request also stays queued for getNextStartedActivity probably depends on the test library's internals. So the helper first calls getNextStartedActivity until it returns null, then taps, then takes the next started intent. That way the returned intent can only be the one the tap produced. If the tap started nothing, the helper returns null and assertOpens fails on getComponent, which is still a clear failure. Keeping a running "last" intent after the tap would also work, but it could pass off an earlier start as the tap's.

The helper passes the position as the item id as well as the position. For row 0 that is the same 0 tapOpensTheApp passes today, so that test does exactly what it does now. For other rows it matches the usual adapter rule that an item's id is its position. The click listener probably uses only the position anyway.

Two new cases use this. tapOpensTheAddedApp adds Beta through the menu with the address "http://apps.example/Beta/", runs it through edit, taps row 1 and expects title "Beta" and url "http://apps.example/Beta". Under the present code there is no check that a second row opens its own app. With the new case, a handler that always opened the first entry would give "Alpha" and fail. The case also confirms that the trailing slash is dropped for what gets opened, not just for the row text and the file. tapOpensTheEditedApp long-presses row 0, picks option 0, changes Alpha to Gamma with "http://apps.example/Gamma/", taps row 0 and expects "Gamma" and "http://apps.example/Gamma". A stale object would give "Alpha" and "http://apps.example/Alpha" and fail.

Neither new case checks the row text or the file again, because newAppIsListedWithoutTrailingSlashAndSaved and editedAppIsChangedInListAndFile already cover that. The edit helper still asserts that the editor finishes, so the new cases get that check for free. Its return value, the prefilled fields, is ignored here because the existing cases already pin it.

intentWithUrlAndNameIsForwarded keeps starting its own forwarding activity and reading that activity's next started intent. It does not tap, so it needs no draining. Only the helper name and its arguments change there. No existing assertion is dropped or loosened. Both former uses of assertOpensAlpha now check the same class name, title and url through assertOpens.

@@ -72,6 +72,16 @@
 	}
 
 	@Test
+	public void tapOpensTheAddedApp()
+	{
+		shadowOf(activity).clickMenuItem(R.id.prototypermenunewapps);
+		edit(shadowOf(activity).getNextStartedActivityForResult().intent, "Beta", "http://apps.example/Beta/");
+		// Beta is the second row, so tapping row 1 must open Beta rather than Alpha, with the url
+		// as it was saved, without the trailing slash.
+		assertOpens(tapRow(1), "Beta", "http://apps.example/Beta");
+	}
+
+	@Test
 	public void editedAppIsChangedInListAndFile()
 	{
 		chooseForFirstRow(0);
@@ -85,6 +95,15 @@
 	}
 
 	@Test
+	public void tapOpensTheEditedApp()
+	{
+		chooseForFirstRow(0);
+		edit(shadowOf(activity).getNextStartedActivityForResult().intent, "Gamma", "http://apps.example/Gamma/");
+		// The row that held Alpha must now open Gamma, not the values it had before the edit.
+		assertOpens(tapRow(0), "Gamma", "http://apps.example/Gamma");
+	}
+
+	@Test
 	public void removedAppIsGoneFromListAndFile()
 	{
 		chooseForFirstRow(1);
@@ -105,10 +124,7 @@
 	@Test
 	public void tapOpensTheApp()
 	{
-		ListView list = (ListView) activity.findViewById(R.id.applications);
-		// performItemClick needs a row view, so the adapter builds one for position 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertOpensAlpha(shadowOf(activity).getNextStartedActivity());
+		assertOpens(tapRow(0), "Alpha", "http://apps.example/Alpha");
 	}
 
 	@Test
@@ -119,7 +135,20 @@
 		// itself at once.
 		PrototyperActivity forwarding = Robolectric.buildActivity(PrototyperActivity.class, intent).setup().get();
 		assertTrue(forwarding.isFinishing());
-		assertOpensAlpha(shadowOf(forwarding).getNextStartedActivity());
+		assertOpens(shadowOf(forwarding).getNextStartedActivity(), "Alpha", "http://apps.example/Alpha");
+	}
+
+	/** Taps the row at position and returns the intent the tap started. */
+	private Intent tapRow(int position)
+	{
+		// Starts left from earlier steps, such as the editor request, are dropped first, so the
+		// intent returned is the one the tap started.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
+		ListView list = (ListView) activity.findViewById(R.id.applications);
+		// performItemClick needs a row view, so the adapter builds one for the position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** Long-presses the first row and picks the option. */
@@ -162,15 +191,15 @@
 		return apps;
 	}
 
-	private void assertOpensAlpha(Intent open)
+	private void assertOpens(Intent open, String name, String url)
 	{
 		// The intent must name PrototyperSdAppsActivity. Starting it then shows whether its name
 		// extra became the title and its url extra was loaded into the WebView that is the content
 		// frame's only child.
 		assertEquals(PrototyperSdAppsActivity.class.getName(), open.getComponent().getClassName());
 		PrototyperSdAppsActivity app = Robolectric.buildActivity(PrototyperSdAppsActivity.class, open).setup().get();
-		assertEquals("Alpha", app.getTitle());
+		assertEquals(name, app.getTitle());
 		WebView web = (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://apps.example/Alpha", shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 }
